The clock check only compares two moments taken inside the same call, so nobody can ask whether the clock has moved since a time they noted earlier, or by how much. Its message can also rest on two different readings, so it may say time moves forward after the clock has slipped back.

We want to check the clock against a Date we already hold and learn the signed milliseconds since then, and to easily obtain a Date a chosen distance ahead for trying the backwards case. Each check should judge one reading. Message texts stay unchanged.

checkClockPulse takes its baseline from System.currentTimeMillis and then compares the clock with it straight away. The baseline is a local variable, so a caller has no say in it and cannot keep it. In practice the method can only talk about the sliver of time between its own statements, which makes "Time stood still!" a very likely answer and "Time travelling, woo hoo!" close to unreachable. The more interesting question, whether the clock has moved since some earlier moment, has no way in.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so the final else is reached by elimination across two different readings. Suppose the baseline is 1000, the first test reads 1000 and the clock is then set back so the second test reads 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock went backwards. With one reading of 1000 deciding everything, the answer is "Time stood still!", which is right for that reading.

The natural type for a caller's baseline is Date, because createDateNow already hands one out. So I add checkClockSince, which takes a Date, reads the clock once, prints the same kind of message and returns the reading minus the baseline. The return value matters because the messages give only a direction. With a baseline of 10000 and a clock at 15000 it prints the forward message and returns 5000; with a baseline of 20000 and the same clock it prints the time travelling message and returns -5000. Today neither baseline can be supplied at all.

The three-way comparison moves into a private helper, reportClock, which receives both values as plain longs and never touches the clock itself. I could copy the branches into the new method instead, but the double reading would then have to be mended twice and the three texts kept in step by hand. Giving checkClockPulse a parameter is no better, since anything calling it without arguments would stop compiling. It keeps its signature and simply passes its baseline and one further reading to the helper.

That does shift one outcome of checkClockPulse. Today, if the first test reads 1000 against a baseline of 1000 and the second reads 1001, the forward message appears; afterwards the same start gives "Time stood still!", because the millisecond that ticks over later is no longer consulted. I accept this, since the result depends on timing already and a message that matches a single pair of readings is easier to explain. The comment describing the old behaviour becomes false and has to be rewritten.

To make the backwards case easy to try, a caller needs a Date ahead of the clock. createDateLater sounds like the place, but it returns a plain new Date, and changing that would alter what it gives now. I put createDateAhead next to it instead, taking a number of milliseconds and adding it to the current time. A negative number gives a past moment, which is just as useful as a baseline.

On edge cases, a null baseline fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to substitute. The clock here is the wall clock, so a negative result may mean either a baseline ahead of now or a clock that has been adjusted; the method reports the order and does not guess the cause. The class comment also needs attention, because it says that no method calls another, and the two checks now share a helper.

A test should capture standard output and pin the message together with the returned value. A baseline from createDateAhead(60000) should give the time travelling text and a negative result no lower than -60000, and one from createDateAhead(-60000) should give the forward text and at least 60000, assuming the clock is not adjusted meanwhile. For checkClockPulse, only that it prints exactly one of the three texts can be asserted reliably.

@@ -1,9 +1,11 @@
 /*
  * A fieldless class of standalone helpers that are mostly about raising errors. Each throwWrapped
  * method creates a checked Exception, catches it at once and throws it again wrapped in a
- * RuntimeException, so callers need no throws clause. Alongside these are a clock-order check on
- * System.currentTimeMillis, Date factories for the current moment, empty counting loops and static
- * methods printing Hello. No method calls another or keeps state between calls.
+ * RuntimeException, so callers need no throws clause. Alongside these are two clock-order checks on
+ * System.currentTimeMillis, one of them against a Date the caller supplies, Date factories for the
+ * current moment or a chosen distance from it, empty counting loops and static methods printing
+ * Hello. The clock checks share one private helper; otherwise no method calls another, and none
+ * keeps state between calls.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -11,7 +13,8 @@
 
 public class ErrorSampler {
     Date createDateNow() {
-        // Returns a new Date set to the current time in milliseconds.
+        // Returns a new Date set to the current time in milliseconds. Keep it and pass it to
+        // checkClockSince to see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -45,18 +48,38 @@
     }
 
     void checkClockPulse() {
-        // The baseline is read once, then the clock is read again for each test. A reading equal
-        // to the baseline at the first test can still exceed it by the second, which prints the
-        // forward message.
+        // The baseline is read once and the clock once more after it, so the message always
+        // describes a single pair of readings.
         long lastTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastTime) {
+        reportClock(lastTime, System.currentTimeMillis());
+    }
+
+    long checkClockSince(Date baseline) {
+        // Prints how the clock now stands against the baseline and returns the milliseconds
+        // between them, negative when the clock reads earlier than the baseline.
+        long lastTime = baseline.getTime();
+        long now = System.currentTimeMillis();
+
+        reportClock(lastTime, now);
+        return now - lastTime;
+    }
+
+    private void reportClock(long lastTime, long now) {
+        // Works only on the two values given and never reads the clock itself.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    Date createDateAhead(long millis) {
+        // A Date ahead of the clock makes checkClockSince report time travel; a negative millis
+        // gives a moment in the past.
+        return new Date(System.currentTimeMillis() + millis);
     }
 
     Date createDateLater() {
